MediationUnitInfo can build the key name for an ad format, but it never checks whether the unit's settings contain that key. A leaderboard request gets the LEAD key even when only the plain banner key is configured, and the SDK-wide MREC switch hides a unit's older banner keys in the same way. Callers need a way to ask for the best key that the settings really hold with a non-empty value. It should try the preferred key first, then the less specific one, and give null when neither is there. Results of the existing key method must stay the same.

The key method turns a name, a type and, for banners, a size into one string such as "inter_id" or "banner_idLEAD". It works only from its arguments and from SdkState.useMrecKeys. Nothing in it looks at the settings of the unit, so its answer is the name that a value should have, and not a name under which a value is known to exist.

For most types this causes little trouble, because only one name is possible. Type 2 always gives "inter_" plus the name, and if the settings lack that entry, there is nothing else to try. Banners are different. For type 1, two different names can reasonably apply to the same request, and the present code commits to the more specific one without any second choice.

The leaderboard case is the first of these. When allowBanner is true, the height is from 90 to 249 and the width reaches AdSize.LEADERBOARD.width, the method returns the LEAD key. A unit that has only a plain banner value then looks unconfigured, even though the same method hands out the plain key for a size that is just as tall but too narrow for a leaderboard.

The MREC case is the second. A height of 250 or more gives "mrec_" plus the name as soon as SdkState.useMrecKeys is on, and isMREC is then ignored. The switch applies to the whole SDK, while settings belong to one unit. A unit whose settings still use the banner-style key therefore stops matching when the switch is on, although its value is present.

I do not want to change what key returns. It is an override, so other code probably calls it through its base type, and some callers may use the result in ways that do not involve the settings at all. Making it depend on the settings would also turn a cheap string function into one that parses JSON. I keep it as the preferred name and add a separate method, findKey, with the same parameters.

The risk in having two methods is that their rules drift apart. To avoid that, I move the rules into a private function, keyCandidates, which returns a list ordered from the preferred key to the less specific one. The key method becomes the first element of that list, or null when the list is empty. Both methods then share one set of size checks, and a new format needs only one change.

Every former null result has to map to an empty list. There are three: a type outside the listed ones, type 1 without a size, and type 1 with a height below 50. For each of them firstOrNull gives null, as before. In every other branch, the first element of the list is exactly the string that the branch returns today, so key keeps its results.

The fallbacks are deliberately narrow. With the MREC switch on, the second candidate is the key that would be used with the switch off: the MREC-suffixed key if isMREC is true, and the plain banner key otherwise. I do not fall back from the suffixed key to the plain one. A caller that passes isMREC asks for a separate MREC value, and giving it an ordinary banner value could load the wrong kind of ad.

For a leaderboard the second candidate is the plain key, since the code already accepts that key for banners of the same height. The other types keep one candidate each, including the combined type 9. I see no ground in these rules for guessing that "banner_native_" may be replaced by "banner_" or "native_", so findKey only checks whether that single key is held.

As an example, take settings of {"banner_id":"b1"} and a call with name "id", type 1, a 728 by 90 size, isMREC false and allowBanner true. Today key gives "banner_idLEAD", for which these settings have no entry. Afterwards key still gives "banner_idLEAD", while findKey goes through "banner_idLEAD" and "banner_id" and returns "banner_id".

For the other case, take settings of {"banner_idMREC":"m1"}, a 300 by 250 size, isMREC true and SdkState.useMrecKeys on. The key method gives "mrec_id" both today and afterwards. The candidates are "mrec_id" and "banner_idMREC", so findKey returns "banner_idMREC". If the settings held both entries, it would return "mrec_id", because the preferred key always wins.

The lookup uses the parsed parameters rather than a search in the raw settings string, because a text search could match a nested entry or a value. findKey calls loadParameters and reads parameters while it holds lock, which follows how readSettings parses under the lock. ConfigParser probably keeps the top-level names as they are; that is worth checking, since the lookup relies on it. Null parameters give null, which should cover a unit built with only a source and a label, as the app-open loader does with "Direct".

An entry that exists but is empty should not block the fallback, because an empty identifier is of no use to an adapter. I therefore compare the text of the value and skip null or empty results. Numbers still count as held, since their text is not empty. The cost is one parse per call that has candidates, and requests without any candidate return before the lock is taken. That is acceptable for a lookup made while an ad is being set up.

Tests should first pin key itself: heights 49, 50, 89, 90, 249 and 250, widths on both sides of the leaderboard limit, both states of the switch, a null size and an unknown type. For findKey they should cover the preferred key being present, only the fallback being present, an empty preferred value next to a filled fallback, and neither being present. One more case should confirm that, with the switch off and isMREC true, a plain banner entry alone gives null.

@@ -1,9 +1,10 @@
 /*
  * Describes one mediation unit: its adapter source, a label, a settings JSON string and a level,
  * built either directly or from a config JSON object. identifier joins the source name and the
- * label, key builds a format-specific key name, and readSettings parses the settings string under
- * the lock into a MediationSettings. The companion maps the JSON id to a source, creating and
- * caching a new source for any id it does not hold yet.
+ * label, key builds the preferred format-specific key name, findKey picks the best key name that
+ * the settings really hold, and readSettings parses the settings string under the lock into a
+ * MediationSettings. The companion maps the JSON id to a source, creating and caching a new source
+ * for any id it does not hold yet.
  */
 package com.velvovik.internal.mediation
 
@@ -51,10 +52,25 @@
     override fun getSourceId() = source.id
 
     /**
-     * Any type outside the listed ones returns null. Type 9 (1 or 8) gets the combined prefix, and
-     * only for type 1 does the key depend on the size.
+     * Returns the preferred key for the format without checking that the settings hold it, or null
+     * when the type or the banner size has no key. Use findKey to take the settings into account.
      */
     override fun key(name: String, type: Int, size: AdSize?, isMREC: Boolean, allowBanner: Boolean): String? {
+        return keyCandidates(name, type, size, isMREC, allowBanner).firstOrNull()
+    }
+
+    /**
+     * Lists the keys that fit the format, the preferred one first. Any type outside the listed ones
+     * gives an empty list. Type 9 (1 or 8) gets the combined prefix, and only for type 1 do the
+     * keys depend on the size.
+     */
+    private fun keyCandidates(
+        name: String,
+        type: Int,
+        size: AdSize?,
+        isMREC: Boolean,
+        allowBanner: Boolean
+    ): List<String> {
         val prefix = when (type) {
             1 -> "banner_"
             2 -> "inter_"
@@ -62,35 +78,39 @@
             8 -> "native_"
             1 or 8 -> "banner_native_"
             64 -> "appopen_"
-            else -> return null
+            else -> return emptyList()
         }
         if (type == 1) {
-            if (size == null) return null
+            if (size == null) return emptyList()
             // A height of 250 or more counts as MREC; when the SDK-wide MREC-key switch is on, the
-            // key is "mrec_" plus the name whatever isMREC says.
+            // preferred key is "mrec_" plus the name whatever isMREC says, and the key used with
+            // the switch off comes second.
             if (size.height > 249) {
-                if (SdkState.useMrecKeys) {
-                    return "mrec_" + name
-                }
-                return if (isMREC) {
+                val bannerKey = if (isMREC) {
                     prefix + name + "MREC"
                 } else {
                     prefix + name
                 }
+                return if (SdkState.useMrecKeys) {
+                    listOf("mrec_" + name, bannerKey)
+                } else {
+                    listOf(bannerKey)
+                }
             }
             // A leaderboard key needs allowBanner, a height from 90 to 249 and at least the
             // leaderboard width.
             if (allowBanner && size.height > 89 && size.width >= AdSize.LEADERBOARD.width) {
-                return prefix + name + "LEAD"
-            }
-            // Heights from 50 to 89, and leaderboard heights that fail the checks above, get the
-            // plain key; anything below 50 returns null.
+                // The plain key comes second, for units without a separate leaderboard value.
+                return listOf(prefix + name + "LEAD", prefix + name)
+            }
+            // Heights from 50 to 89, and leaderboard heights that fail the checks above, get only
+            // the plain key; anything below 50 has no key.
             if (size.height > 49) {
-                return prefix + name
-            }
-            return null
-        }
-        return prefix + name
+                return listOf(prefix + name)
+            }
+            return emptyList()
+        }
+        return listOf(prefix + name)
     }
 
     override fun readSettings(): MediationSettings {
@@ -100,6 +120,26 @@
             loadParameters()
             val copy = parameters ?: emptyMap()
             return MediationSettings(copy)
+        }
+    }
+
+    /**
+     * Returns the first key fitting the format that the settings hold with a non-empty value, or
+     * null when there is none. The arguments have the same meaning as in key, and the key that key
+     * returns is always tried first; settings with only "banner_id" give "banner_id" for a
+     * leaderboard, where key gives "banner_idLEAD".
+     */
+    fun findKey(name: String, type: Int, size: AdSize?, isMREC: Boolean, allowBanner: Boolean): String? {
+        val candidates = keyCandidates(name, type, size, isMREC, allowBanner)
+        if (candidates.isEmpty()) return null
+        // The parameters are parsed again under the lock, as in readSettings.
+        synchronized(lock) {
+            loadParameters()
+            val held = parameters ?: return null
+            // An empty value counts as missing, so it does not hide a filled fallback key.
+            return candidates.firstOrNull { candidate ->
+                !held[candidate]?.toString().isNullOrEmpty()
+            }
         }
     }
 
